The article body on the read screen loads its embedded web parts whenever the device has any active network, so opening an article on mobile data can pull in whole embedded pages. The only alternatives today are being offline or having the feed on the server-side web blacklist. Code that builds the article body should be able to choose that web parts load on any connection, only on an unmetered one, or never. Web parts that may not load should appear as HTML, as they do offline. Code that makes no choice must get today's body.

For the article body, `ReadPostMapper` asks one question about the network before it decides how to show web parts. It fetches the `ConnectivityManager`, checks whether `getNetworkCapabilities(manager.activeNetwork)` is non-null, and stores the answer in `isConnected`. Later, each part that starts with the web view mark becomes a `DescriptionWeb` when `isConnected` is true and a `DescriptionHtml` with the profile URL when it is false. Nothing between those two points considers what kind of connection it is.

That makes a metered mobile connection and home Wi-Fi equivalent. An embedded page can be much heavier than the text around it, and the reader may scroll past it without looking. The mapper already has a good fallback for the offline case, but a connected caller cannot ask for it. The other existing switch, `showWebView`, depends only on the web blacklist in app info, which applies per feed or to every feed through the entry "all". It says nothing about the device or about what the calling screen wants.

I want the choice to be made where the mapper is constructed, because that is where the mode is already chosen. A third constructor parameter with a default value fits there. The read screen builds its mappers with just the view model and a mode number, and those calls keep compiling and get the default, `WHEN_CONNECTED`, which reproduces the present rule. The class then reads one setting from outside the view model, so the header comment saying that every mode reads its settings from the view model needs an exception.

I considered a plain Boolean such as "unmetered only", but there are three sensible answers: any connection, unmetered only, and never. Two Booleans would allow a meaningless combination, and a mode number of its own would duplicate the whole body branch for a difference of one condition. A small enum, `WebPartPolicy`, names the three cases, and its `acceptsNetwork` function keeps the decision about a connected network next to those names.

For the unmetered case I use `isActiveNetworkMetered` on the manager that the code already holds. Testing for a Wi-Fi transport would be the obvious alternative, but it answers a different question. A phone hotspot is Wi-Fi and usually costs mobile data, while some cellular plans are reported as unmetered. The system's own metered flag covers both, and it needs no further import. As far as I know it falls under the same network state permission that the capability check already needs, so the manifest should not have to change.

The order of the checks matters. The policy is consulted only inside the branch where capabilities are non-null, so being disconnected still gives false under every policy, and the existing "isConnected" and "isDisconnected" debug messages keep their meaning. Without a context, the body still counts as offline. Under the default policy `acceptsNetwork` returns true without asking the system anything more. Since the variable no longer means only "connected", I rename it to `loadWebParts`; leaving the old name would mislead the next reader of the loop.

`NEVER` deserves slightly different treatment from the other two. If it only made `acceptsNetwork` return false, web parts would still be marked and cut out of the body, and then each one would be rendered as a separate HTML element. When the caller knows in advance that no web view is wanted, that separation has no purpose. So `NEVER` also turns `showWebView` off, which puts the body on the same path as a blacklisted feed. The divs are then probably left unmarked, and their content stays in the surrounding HTML.

Take a post from a feed that is not blacklisted, with a body that falls into text, one web part and text, and no ads. On a metered connection the present code sets `isConnected` to true and produces `DescriptionHtml`, `DescriptionWeb`, `DescriptionHtml`. With `WHEN_CONNECTED` the result is those same three elements. With `WHEN_UNMETERED`, `isActiveNetworkMetered` is true, so `loadWebParts` is false and the middle element becomes a `DescriptionHtml` holding the same part and the profile URL.

On an unmetered connection the same post with `WHEN_UNMETERED` gives the web part back as a `DescriptionWeb`, exactly as the present code does. With `NEVER` the result does not depend on the network at all: `showWebView` is false, and I expect a single `DescriptionHtml` for the whole body. If the web blacklist contains "all", `showWebView` is false under every policy, because the new condition is joined with `&&`. The policy can therefore only restrict web views further and can never override the blacklist.

The policy is evaluated once per mapped post. If the device moves from Wi-Fi to mobile data while an article is open, the elements already produced stay as they are, just as they do today when the connection drops. Reacting to network changes would need a callback and a way to rebuild the body, and that belongs in the view model rather than in a mapping function. It also still has to be checked how much the HTML rendering of a web part fetches by itself, for instance images; the policy only promises that no web view element is created.

The other modes ignore the new parameter, and the class comment should say so, because the constructor accepts it for any mode. The element types in the list do not change either, so the cast that the read screen applies to the body list remains valid. In-article ads are decided by `showInArticleAd`, which I leave alone, so asking for fewer web views does not remove ads.

A test should use a fake connectivity manager and a post with one web part, and check the element types for each policy on a metered network, an unmetered network and no network. The most important cases are that the two-argument constructor still gives a `DescriptionWeb` on a metered network, and that `WHEN_UNMETERED` gives a `DescriptionHtml` there. One more case should put the feed on the web blacklist and confirm that no policy produces a `DescriptionWeb`.

@@ -3,8 +3,9 @@
  * construction decides which one. Mode 0 emits the image element through a LiveData, 1 builds the
  * app bar with its logos, 2 the title, 3 the article body split into HTML, web and in-article ad
  * parts, 4 the read-more state, 5 the subscribe prompt, and any other mode the keyword list. Every
- * mode reads its settings from the view model. Mode 3 also drives a fresh InArticleAdInserter,
- * resetting its counters before inserting ads and reading them back for logging.
+ * mode reads its settings from the view model, except that mode 3 takes its rule for loading web
+ * parts from the constructor. Mode 3 also drives a fresh InArticleAdInserter, resetting its
+ * counters before inserting ads and reading them back for logging.
  */
 package com.draratro.nfx.app.sfrc.ui.read
 
@@ -34,10 +35,45 @@
 import org.jsoup.Jsoup
 
 /**
+ * When the article body of mode 3 may show its web parts as web views. A web part that may not
+ * load stays in the body and is rendered as HTML instead.
+ */
+enum class WebPartPolicy {
+    /** Web parts load on any connection. */
+    WHEN_CONNECTED,
+
+    /**
+     * Web parts load only on a connection that the system reports as unmetered, so opening an
+     * article on mobile data does not pull in its embedded pages.
+     */
+    WHEN_UNMETERED,
+
+    /** Web parts never load, and the body is not split around them. */
+    NEVER;
+
+    /**
+     * Decides for the active network of the given manager. The caller has already found that
+     * network to be connected.
+     */
+    fun acceptsNetwork(manager: ConnectivityManager): Boolean {
+        return when (this) {
+            WHEN_CONNECTED -> true
+            WHEN_UNMETERED -> !manager.isActiveNetworkMetered
+            NEVER -> false
+        }
+    }
+}
+
+/**
  * Returns Any? because each mode yields a different type, so callers must cast according to the
- * mode they built the mapper with.
+ * mode they built the mapper with. Only mode 3 looks at webPartPolicy, and the web blacklist from
+ * app info still applies on top of it.
  */
-class ReadPostMapper(private val viewModel: ReadViewModel, private val mode: Int) : Function1<Post?, Any?> {
+class ReadPostMapper(
+    private val viewModel: ReadViewModel,
+    private val mode: Int,
+    private val webPartPolicy: WebPartPolicy = WebPartPolicy.WHEN_CONNECTED,
+) : Function1<Post?, Any?> {
     override fun invoke(post: Post?): Any? {
         return when (mode) {
             // Mode 0 is the only one that returns a LiveData rather than a plain value;
@@ -84,13 +120,14 @@
                     val parser = InArticleAdInserter(newsId, postId)
                     val isFulltextFeed = viewModel.isFulltextPost(post)
                     val context = viewModel.context
-                    // Connected means the active network reports capabilities. Without a context
-                    // the body counts as offline, so web parts render as HTML.
-                    val isConnected = if (context != null) {
+                    // Connected means the active network reports capabilities, and the policy then
+                    // decides whether web parts load on it. Without a context the body counts as
+                    // offline, so web parts render as HTML.
+                    val loadWebParts = if (context != null) {
                         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         if (manager.getNetworkCapabilities(manager.activeNetwork) != null) {
                             AppLogger.debug(NetworkUtil::class.java, "isConnected")
-                            true
+                            webPartPolicy.acceptsNetwork(manager)
                         } else {
                             AppLogger.debug(NetworkUtil::class.java, "isDisconnected")
                             false
@@ -116,7 +153,10 @@
                             !(feed?.contact?.blockInArticleAds ?: false)
                         val webBlackList = appInfoManager.getList(AppInfoList.READ_WEB_FEED_ID_BLACK_LIST)
                         // The entry "all" in the web blacklist turns off web views for every feed.
-                        val showWebView = !(webBlackList.contains("all") || webBlackList.contains(post.feedId))
+                        // The policy NEVER does the same for this mapper, so the body gets no web
+                        // view marks to split at.
+                        val showWebView = webPartPolicy != WebPartPolicy.NEVER &&
+                            !(webBlackList.contains("all") || webBlackList.contains(post.feedId))
                         // Resetting here makes the counters and positions describe only this body.
                         parser.charCountSinceAd = 0
                         parser.insertedAdCount = 0
@@ -166,9 +206,10 @@
                             var adIndex = 0
                             for (part in parts) {
                                 if (part.startsWith("<newssuite_webview_inner_mark")) {
-                                    // Web parts need a connection; offline they fall back to HTML
-                                    // rendering with the profile URL.
-                                    if (isConnected) {
+                                    // Web parts need a connection that the policy accepts;
+                                    // otherwise they fall back to HTML rendering with the profile
+                                    // URL.
+                                    if (loadWebParts) {
                                         list.add(DescriptionWeb(part))
                                     } else {
                                         list.add(DescriptionHtml(part, profileUrl))
